The weekly repeat rule that i3 builds says on which weekdays a reminder returns and when it stops, but nothing here says when the reminder should begin. A habit shown on Mondays, Wednesdays and Fridays but set up on a Tuesday may get a calendar event that starts on a day its own rule leaves out.

Offer the first start that fits the chosen weekdays: same time of day in a given time zone, never before the wanted start, and a clear "none" when no weekday is chosen or the end comes first. The rule text itself must not change.

i3 takes the weekdays as a text with 1 for Monday up to 7 for Sunday, plus an end time, and returns the repeat rule. That is only half of what a repeating calendar event needs. The other half is its start, and the start has to agree with the rule. Calendar programs commonly count the start as the first occurrence, and the iCalendar standard leaves the result undefined when the start does not match the rule. i3 never sees a start time, so it can neither check nor correct one.

Take whenShowInWeek "1,3,5" and a wanted start of Tuesday 2 January 2024, 08:00 UTC, which is 1704182400000. The loop in i3 picks days 1, 3 and 5, and the rule is right. Whoever writes the event still holds a Tuesday, though, and has to work out Wednesday alone. With the new method the same input gives 1704268800000, Wednesday 3 January at 08:00. If the end is Tuesday at 20:00, 1704225600000, the answer is -1, because that Wednesday already lies past it.

I want this next to i3 and not in whatever code writes the events, because both must read whenShowInWeek identically. The present condition treats null as every day and otherwise looks for the day's digit anywhere in the text, so "135" and "1,3,5" mean the same. A second copy of that test elsewhere could easily drift. I therefore move the condition into a small private method, and i3 and the new firstStart both ask it. For i3 this is the same expression with the same arguments, so its output stays as it is.

Another route would be to let i3 take the start and return it along with the rule. That would mean a new return type, or a changed signature for a method that other code probably calls already. A separate public method leaves i3 alone, and a caller that wants only the rule has nothing to adapt.

The weekday depends on the time zone: the same instant can be Monday evening in one place and Tuesday morning in another. I make the zone a parameter, since the event carries a zone of its own and the device's default need not match it. i3 formats its end in UTC, but that only fixes how an instant is written down. It says nothing about which local day a reminder belongs to, so using UTC for the weekday would be wrong for most users.

Calendar numbers the weekdays from Sunday as 1, while whenShowInWeek starts at Monday. Adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6, and the day asked about is that plus the days ahead, wrapped by 7, plus 1. Seven steps from 0 to 6 cover each weekday once, starting with the start's own day, so a start that already fits comes back unchanged.

Moving forward goes through Calendar.add and not through multiples of 24 hours, so an 08:00 reminder stays at 08:00 when the clocks change in between. I find the number of days first and add it in a single step. Adding day by day could land in the hour skipped in spring, get pushed to a later hour, and carry that shift into the following days. If the chosen day itself lacks that hour, Calendar settles on a nearby valid time, which I accept.

There are two ways to have no first start. An empty text matches no digit, so the loop ends without a hit and the result is -1; i3 for the same text collects no days at all, and I leave that alone because the rule text is not to change. The other case is an end before the first fitting day. The end is inclusive, so a start exactly at endTime still counts, and an endTime of -1 means no end, as it does in i3. Using -1 for "none" follows that convention, and the method's comment states it so that a caller can skip creating the event.

Tests should pin the Tuesday example, with no end and with the Tuesday evening end, and a start on a chosen day coming back untouched. They should also cover a Sunday start with only "1" chosen, which must move one day, null as every day, and an empty text giving -1. One case should cross a clock change in a zone that has one and check the local hour, and another should use an instant whose weekday differs between two zones. For i3, a comparison of its text for null, "1,3,5" and "135" guards the shared weekday check.

@@ -5,12 +5,14 @@
 
 import android.support.v4.media.session.ClickUtils;
 
+import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * The older habit list adapter's helpers under their short names: x2 = tap guard, N0 = dp to px,
  * K1 = the coins a check-in earns, l2 = "no target set", i3 = the calendar repeat rule of a
- * reminder.
+ * reminder. firstStart goes with i3: the time at which a reminder with that rule begins.
  */
 public final class u {
     private static final Random RANDOM = new Random();
@@ -55,12 +57,13 @@
 
     /**
      * The weekly repeat rule for the weekdays in whenShowInWeek (1 = Monday .. 7 = Sunday), ending
-     * at endTime (-1: no end).
+     * at endTime (-1: no end). The rule does not say when the reminder begins; an event that uses
+     * it should start at {@link #firstStart}, so that its start is one of the rule's own days.
      */
     public static String i3(String whenShowInWeek, long endTime) {
         StringBuilder days = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
-            if (whenShowInWeek == null || whenShowInWeek.contains(String.valueOf(day))) {
+            if (isShownOn(whenShowInWeek, day)) {
                 if (days.length() > 0) {
                     days.append(',');
                 }
@@ -75,4 +78,32 @@
         }
         return rule;
     }
+
+    /**
+     * The first start of a reminder that repeats by the rule of i3: startTime itself when it falls
+     * on a weekday in whenShowInWeek, otherwise the same time of day on the next such weekday.
+     * Weekdays and time of day are those of zone, which should be the zone of the event. Returns
+     * -1 when there is no such start: no weekday is chosen, or the first one comes after endTime
+     * (-1: no end).
+     */
+    public static long firstStart(String whenShowInWeek, long startTime, long endTime, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(startTime);
+        // Calendar has 1 = Sunday .. 7 = Saturday; this is 0 = Monday .. 6 = Sunday.
+        int first = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int ahead = 0; ahead < 7; ahead++) {
+            if (isShownOn(whenShowInWeek, (first + ahead) % 7 + 1)) {
+                // Added in one step: a skipped hour on a day in between must not shift the time.
+                start.add(Calendar.DAY_OF_MONTH, ahead);
+                long time = start.getTimeInMillis();
+                return endTime != -1 && time > endTime ? -1 : time;
+            }
+        }
+        return -1;
+    }
+
+    /** True when day (1 = Monday .. 7 = Sunday) is in whenShowInWeek (null: every day). */
+    private static boolean isShownOn(String whenShowInWeek, int day) {
+        return whenShowInWeek == null || whenShowInWeek.contains(String.valueOf(day));
+    }
 }
